Moving to a new test spot only removes the time-accelerating machines from the level. Everything else a test leaves behind stays for the rest of the run. That includes target blocks placed beside a machine, which may have ticking block entities of their own, and every entity spawned for the test. These keep living and being ticked in the shared level on every later tick. Moving to a new spot should also remove the blocks set and the entities spawned through the shared helpers. Tests should also have a way to clean up on demand without taking a new spot.

Every test that needs an area calls spot(). Right now it copies the list of loaded chunks and, for each chunk, copies its block entity map. It removes any block entity that is a TileMTMachine, then hands out a position 200 blocks further along x. That is the only cleanup the shared level ever gets. The header comment states the intent narrowly: a test begins without another test's machines acting on its area.

The gap is everything else a test creates through these helpers. place() calls LEVEL.setBlock with flag 3 and returns whatever block entity sits there, and it does not care what the block is. A test that checks acceleration probably places a target next to the machine, such as a furnace or another ticking block. That target is not a TileMTMachine, so the scan passes it by. spawn() calls addFreshEntity and returns the entity, and nothing ever takes it away again. tick(int) drives GAME.tick(), which ticks the whole level. So every leftover target block entity and every spawned entity keeps being ticked by each later test. That costs time, and any later test that counts entities or inspects the level more broadly sees them.

Here is an example. The first test gets (200, 64, 0) from spot(). It places a machine there and a target block at (201, 64, 0), and it spawns an entity at (200, 65, 2), which spawn() centres at 200.5, 65, 2.5. The next spot() today removes the machine at (200, 64, 0) and returns (400, 64, 0). The target block and the entity are still in the level and still ticking. With the change, the same call removes the machine through the scan and sets (201, 64, 0) and (200, 64, 0) back to air. It discards the entity and returns (400, 64, 0). The spot numbering does not move.

I see two ways to find the leftovers. I could widen the scan the way the code already suggests: walk every chunk and remove every block entity, plus every entity in the level. That would also destroy things the level owns by itself and things no test asked for, and removing blocks without block entities would still be impossible, since the scan only sees block entities. The helpers already know exactly what they created, so I record it there. place() remembers each position it set, and spawn() remembers each entity it added. Cleanup then touches exactly those, and nothing the world generated is at risk.

I still keep the machine scan. A test may create a machine some other way than place(), for instance straight through LEVEL.setBlock. Dropping the scan would quietly stop removing such machines, which is the guarantee the file makes today. The recorded blocks are removed after the scan. A machine placed through place() is then removed twice: the scan takes it first, and the second LEVEL.removeBlock lands on air, which should do nothing. I call removeBlock with the single position argument, the same way the scan already does.

The recorded positions go into a plain ArrayList, and I remove them from newest to oldest. A block placed later is often placed on or against an earlier one. Taking it first probably keeps the level from popping dependent blocks off as item drops when their support goes. Those drops would not be tracked. The same position may appear twice if a test places over its own block, and the second removal again meets air.

The stored position needs care. Callers pass a BlockPos, and a mutable one could change after the call and point the cleanup at the wrong block. So place() stores a fresh BlockPos built from the three coordinate getters the file already uses in spawn(), with the same constructor spot() already uses. That keeps me to calls the file already makes.

For entities I keep the instances themselves. When clearing, I skip any entity for which isRemoved() is already true, since an entity may have died or been collected during its own test, and I call discard() on the rest. discard() is the plain removal without death effects, which suits cleanup. spawn() records the entity whether or not addFreshEntity accepted it. Discarding an entity that never joined the level should only mark it removed.

I move the cleanup into its own public method and have spot() call it first. A test class that wants to leave the level tidy, for example after its last case, can then call it without using up a spot number. The spot counter and the returned position stay exactly as they are, so the x values 200, 400 and onward still come in the same order. The machine scan keeps its comment about copying the collections before removal, and that comment stays true. Both lists are cleared after use, so one cleanup never repeats the previous one's work beyond the harmless air removals.

There are some smaller things to keep in step. The file header and the spot() doc comment both promise only machine removal, and they have to describe the wider cleanup. The two new fields need a short doc each, saying what they hold and since when. java.util.ArrayList is a new import. List is already imported, and the new fields use it.

Callers see only the intended difference. ConfigTest's defaultConfig() call and SpareTickCollectorTest's tick(1) do not touch this code. place() still returns the same block entity and spawn() still returns the same entity. Only what survives the next spot() changes.

A test should pin this down directly. Place a non-machine block with place() and spawn an entity with spawn(), then call spot() again. The block's position should then read as air, and the entity should report isRemoved(). Another case should place a machine without place() and confirm that the scan still removes it. A third should call the new cleanup directly and confirm that the next spot() still returns the next x in sequence.

One limit is worth keeping in mind. Only what passes through place() and spawn() is tracked, apart from the machines the scan finds. Blocks set and entities added directly on LEVEL by a test, or created by the machines themselves, such as items a block ejects, are not removed. The doc comments say precisely which helpers are covered so nobody expects more.

@@ -2,8 +2,9 @@
  * Holds the one game the tests share and the helpers they use to act in it: picking a spot,
  * placing blocks, spawning entities, powering machines, ticking, and swapping the common config.
  * GAME and LEVEL are static and shared by every test class that uses them. Each call to spot
- * clears the machines placed before, so a test begins without another test's machines acting on
- * its area.
+ * clears what the tests left behind: every machine, the blocks set through place and the entities
+ * added through spawn. A test thus begins without another test's machines, target blocks or
+ * entities acting on its area.
  */
 package jp.norrilor.taikun.mektimeaccel;
 
@@ -11,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.norrilor.taikun.mektimeaccel.tile.TileMTMachine;
@@ -42,12 +44,23 @@
      * Counts the spots handed out so far. Each spot lies 200 blocks further along x.
      */
     private static int spots;
+    /**
+     * The positions set through {@link #place} since the last clear, oldest first. The same
+     * position appears more than once when a test places over its own block.
+     */
+    private static final List<BlockPos> placed = new ArrayList<>();
+    /** The entities added through {@link #spawn} since the last clear, oldest first. */
+    private static final List<Entity> spawned = new ArrayList<>();
 
     private TestWorld() {
     }
 
-    /** A place far from every other test's; the machines placed before are removed, so none of them acts on. */
-    public static BlockPos spot() {
+    /**
+     * Removes what the tests have left in the level: every machine, wherever it stands, each block
+     * set through {@link #place} and each entity added through {@link #spawn}. A test may call it
+     * to clean up without taking a new spot.
+     */
+    public static void clear() {
         // Both the chunk list and each chunk's block entity map are copied first. Removing blocks
         // therefore never changes a collection while it is being iterated.
         for (LevelChunk chunk : List.copyOf(LEVEL.getChunks())) {
@@ -57,6 +70,27 @@
                 }
             }
         }
+        // Newest first, so a block that stands on or against an earlier one goes before it. A
+        // machine the scan already took is met again as air, which changes nothing.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            LEVEL.removeBlock(placed.get(i));
+        }
+        placed.clear();
+        for (Entity entity : spawned) {
+            // An entity that died or was collected during its own test is already gone.
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+        spawned.clear();
+    }
+
+    /**
+     * A place far from every other test's. What the tests left behind is removed first, as
+     * {@link #clear()} does, so none of it acts on.
+     */
+    public static BlockPos spot() {
+        clear();
         // Pre-increment means the first spot is x = 200 and the second x = 400. No spot is ever at
         // the origin.
         return new BlockPos(200 * ++spots, 64, 0);
@@ -73,6 +107,9 @@
     public static <T extends BlockEntity> T place(Block block, BlockPos pos, Direction facing) {
         // Flag 3 both notifies neighbours and sends the change to clients.
         LEVEL.setBlock(pos, state(block, facing), 3);
+        // Remembered as a fresh copy, so a caller's mutable position cannot move it, and set back
+        // to air by the next clear.
+        placed.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
         // Unchecked cast to whatever type the caller expects. A wrong type fails only where the
         // result is used.
         return (T) LEVEL.m_7702_(pos);
@@ -86,6 +123,8 @@
         // Centres the entity on the block in x and z and stands it at the block's y.
         entity.setPos(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         LEVEL.addFreshEntity(entity);
+        // Remembered so the next clear discards it.
+        spawned.add(entity);
         return entity;
     }
 
